A payments, outstandings or adjustments reply fails to parse completely if any row carries a fractional `source_amount`, such as 12.5. Because the whole parse fails, one odd row hides every other row and the status code too.

Whole-number amounts should keep parsing exactly as they do now. A fractional amount should be rounded to the nearest whole number instead of failing the reply. The field must stay an int, because the screens and adapters read it as one.

At present `source_amount` is a primitive `int` annotated only with `@SerializedName("source_amount")`, so Gson reads it with its built-in int adapter. That adapter calls `nextInt`, which rejects a value like 12.5. The field's own comment says this makes Gson fail the whole parse instead of rounding. The exception comes out of the reflective adapter for `product_result` and aborts the `payments_response` as a whole. Every row in `ordersResults` is lost over one amount, and `statusCode` is lost with them. The other amount, `amount`, is already a boxed `Double` and has no such problem.

The obvious fix is to change the field to `double` or `Double`, like `amount`. But the adapters and activities hold lists of `product_result` and probably read `source_amount` as an int, so a change of type could break their compilation or their formatting. I keep the field as `int` and its JSON key as it is. Instead I attach a field-level adapter through Gson's `@JsonAdapter` annotation, which comes from the annotations package the file already uses. The adapter reads the token with `nextDouble`, which accepts both plain numbers and quoted numeric strings, and rounds it with `Math.round`. The adapter has to be a static nested class with a no-argument constructor so Gson can create it. Since `product_result` is an inner, non-static class, the adapter belongs in the outer `payments_response`. The annotation inside `product_result` still resolves to it by its simple name.

Three edge cases need care. The first is JSON null. The adapter returns null, and Gson's reflective adapter does not assign null to a primitive field, so the field stays 0 as it does today when the key is missing. The second is values outside the int range. A bare cast of the rounded long would wrap silently, whereas the old `nextInt` path threw. I check the range and throw `JsonSyntaxException`, so such a value still fails loudly instead of turning into a wrong amount. The third is writing. The `write` side emits the integer, or a JSON null for a null value, so serialising a row is unchanged.

Two examples show the difference. With `"source_amount": 250`, the old code gives 250 and the new code also gives 250. With `"source_amount": 12.5`, the old code throws and the activity gets no rows at all. The new code gives 13, because `Math.round` rounds halves up. That also means -12.5 becomes -12, which a test should pin down, together with 12.4 giving 12 and the string "7.6" giving 8. A test should also check that 3e10 still raises a syntax error and that null leaves 0.

The comment on `source_amount` becomes false, so I rewrite it to describe the rounding and the range check. The imports need `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`. Nothing else in the class changes, and the other int fields keep their current behaviour.

@@ -5,8 +5,16 @@
  */
 package retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -87,10 +95,11 @@
         public String source_flow;
 
         /**
-         * Primitive int, so a fractional JSON value such as 12.5 makes Gson fail the whole parse
-         * instead of rounding.
+         * Primitive int. A fractional JSON value such as 12.5 is rounded to the nearest whole
+         * number (13); a value outside the int range still fails the parse.
          */
         @SerializedName("source_amount")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int source_amount;
 
         @SerializedName("shop_id")
@@ -127,4 +136,33 @@
 
     }
 
+    /**
+     * Reads a JSON number or numeric string and rounds it to the nearest int, so a fractional
+     * amount does not fail the whole reply. JSON null leaves a primitive field at 0.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
